Observers of the current restaurant repository learn only that a different restaurant is now nearest, not which one, so they must look it up again and may get another answer. Let them observe that restaurant itself, or its absence, leaving the existing true/false stream unchanged.

The success callback receives the nearest restaurant, compares its ID with that of getCurrentRestaurant(), checks hasCorrectLongId() on the current restaurant, and then passes only a Boolean to restaurantsDistanceChangedRelay. The restaurant itself is dropped at that point. A subscriber that wants to offer a switch has to ask for the nearest restaurant again, and by then the distances may have moved on, so the second answer need not match the one behind the flag.

I want to keep the restaurant that passes both conditions and publish it as an Optional on a relay of its own. Turning the let into takeIf does this with the two conditions untouched, and the Boolean then becomes a plain check for non-null, so both streams come from one decision. Changing the element type of the existing stream would break its subscribers, and publishing every nearest restaurant regardless of the conditions would make each subscriber repeat the comparison. The new accessor cannot be an override unless ICurrentRestaurantRepository changes too, so I make it a plain public function on the class. That is already usable, because BasketInteractor and DishDetailsInteractor hold CurrentRestaurantRepository directly.

Take a current restaurant with ID 5 whose hasCorrectLongId() is true. With a nearest ID of 7, the present lines publish true and nothing else; the new lines publish an Optional holding restaurant 7 and then true. With a nearest ID of 5, the present lines publish false; the new lines publish an empty Optional and then false. A null result, or a current restaurant without a correct long ID, also gives an empty Optional and false. The empty value matters because it withdraws an earlier offer that no longer holds.

Like the flag's relay, the new one gets no default, so an empty Optional always means that a comparison ran and found nothing to offer. The error callback only logs, so a failed lookup leaves the last value in place on both relays. I publish the restaurant before the flag, so code that reacts to true already has the matching restaurant available. A test should pin down the 7 and 5 cases, the case where hasCorrectLongId() is false, the order of the two emissions, and that the Boolean values are the same as today.

@@ -72,6 +72,12 @@
      */
     private val restaurantsDistanceChangedRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private val restaurantsDistanceChangedObservable = restaurantsDistanceChangedRelay.hide()
+    /**
+     * Holds the restaurant behind a true value of restaurantsDistanceChangedRelay, or an empty
+     * Optional when that value is false. Has no default either.
+     */
+    private val newNearestRestaurantRelay: BehaviorRelay<Optional<IRestaurant>> = BehaviorRelay.create()
+    private val newNearestRestaurantObservable = newNearestRestaurantRelay.hide()
     private val deliveryRestaurantDataRelay: BehaviorRelay<DeliveryRestaurantData> =
         BehaviorRelay.createDefault(DeliveryRestaurantData())
     private val deliveryRestaurantDataObservable = deliveryRestaurantDataRelay.hide()
@@ -128,12 +134,15 @@
                 {
                     // Example: if the current ID is 5 and hasCorrectLongId is true, a nearest ID
                     // of 7 publishes true. A nearest ID of 5, or a null result, publishes false.
-                    restaurantsDistanceChangedRelay.accept(it?.let {
+                    val newNearestRestaurant: IRestaurant? = it?.takeIf {
                         val hasNewNearestRestaurant = it.id != getCurrentRestaurant().id
                         val hasAreAvailableFavoriteRestaurants =
                             getCurrentRestaurant().hasCorrectLongId()
                         hasNewNearestRestaurant && hasAreAvailableFavoriteRestaurants
-                    } ?: false)
+                    }
+                    // The restaurant goes first, so it is already there when the flag arrives.
+                    newNearestRestaurantRelay.accept(newNearestRestaurant.toOptional())
+                    restaurantsDistanceChangedRelay.accept(newNearestRestaurant != null)
                 },
                 {
                     Logger.e(it)
@@ -231,6 +240,11 @@
         return restaurantsDistanceChangedObservable
     }
 
+    /** Emits the nearest restaurant when it should replace the current one, otherwise empty. */
+    fun getNewNearestRestaurantObservable(): Observable<Optional<IRestaurant>> {
+        return newNearestRestaurantObservable
+    }
+
     override fun getRestaurantsDistanceUpdatedObservable() = restaurantsDistanceUpdatedObservable
 
     override fun observeSyrovelActiveForCurrentRestaurant(): Observable<Boolean> {
